The page reader only understands a fixed set of element names, and they are hard-coded into a long if/else chain: twenty drawing operations and a single control type, Button. Code that defines its own operation or control cannot get pages containing it read back. Such elements are reported as invalid and silently dropped. Adding even a built-in type means editing that chain.

Page reading should become extensible. Callers should be able to register how a named element is read, for both operations and components, and replace an existing entry. Pages that load today must load exactly as before.

Today readOpsFromNode walks the children of a section and compares each node name against twenty PageOperationType constant names, one after the other. On a match it calls the matching constructor that takes a Node. readComponentsFromNode does the same for components, but it knows only PageControlType.Button. Anything else falls through to the final else branch. That branch prints a warning to standard output and skips the element. The set of readable types is therefore closed. It is fixed at compile time inside a private method of this class.

The cost shows up as soon as someone outside this class creates a new kind of PageOperation or PageComponent. Writing it out works, because getXml simply asks each operation and component for its own XML. The lists hold any PageOperation, and builders hand those lists out by reference. So a custom operation can be put onto a page and serialised. Reading that page back through the Node constructor, which DocumentData uses when it loads pages, loses it. The only remedy is to change this file. The asymmetry between writing and reading is the real gap.

What I want is a name-keyed table of readers, one for operations and one for components. The section readers consult the table instead of a hard-wired chain. Each reader gets the element node and returns the object. It may throw DocumentReaderException just as the constructors do now. I am adding two small public interfaces for this, OperationReader and ComponentReader. Each has a single read(Node) method that declares DocumentReaderException. That matches how the existing constructors behave, so constructor references such as PageOperationDrawLine::new fit the interface directly. The built-in table then stays one line per type instead of an anonymous class per type. I am assuming the project builds on Java 8 or later, as constructor references need; I still have to check that against the build settings.

The obvious alternative the code suggests is to keep the chain and add a fallback map only for unknown names. I am not doing that. It would leave two lookup paths, and a caller could not override a built-in reader, for example to wrap DrawText with extra checks. A single table with the built-ins pre-registered under their enum constant names gives one path. It keeps the old names working and lets registration replace any entry. Reflection over class names was the other option. It would need exception unwrapping around InvocationTargetException to preserve DocumentReaderException, and it would be slower and more fragile.

The tables are static, because the set of known element types belongs to the program, not to one page. DocumentData constructs pages in several places and has no way to pass per-page configuration into the Node constructor. Both maps are plain HashMaps. Each map is guarded by synchronizing on itself, both in the lookup helpers and in the public registration methods. A reader registered from one thread while another thread loads a document is then seen consistently. The static initializer fills the operation table through a small builtIn helper that keys by type.name(). It also puts the Button constructor into the component table under PageControlType.Button.name(). The keys are exactly the strings the old chain compared against, so matching stays case-sensitive.

Registration is done through registerOperationReader and registerComponentReader. Each takes a name and a reader and returns the reader that was previously stored under that name, or null. Returning the old entry lets a caller or a test restore the prior state. Without it, a test that registers something would leak into every later test in the same JVM. A null name or null reader is rejected with IllegalArgumentException, the same exception type registerBitmap already uses for misuse. Storing null would make a name look registered while failing at read time. Letting a null key in would also be meaningless, since getNodeName never returns null for an element.

Inside the loops the behaviour for known names is unchanged: the element is parsed and appended in document order. For unknown names the else branch and its warning text stay exactly as they are. That covers the readFromNode message and the components message, including its unbalanced quote, because I am not changing texts that someone may be matching against. One new decision is what a reader returning null means. Appending null would later crash draw and getXml with a NullPointerException far from the cause. So a null result drops that single element. I am documenting that on both interfaces as the way for a reader to deliberately ignore an element.

Take an example. A Content section holds DrawLine followed by an element named Barcode. Under the present lines, DrawLine becomes a PageOperationDrawLine. Barcode prints "PageData.readFromNode: - WARNING: Invalid PageOperation 'Barcode' in page definition" and ops_content ends up with one entry. Under the new lines with nothing registered, the result is identical: the table has no Barcode key, so the same warning prints and the list has one entry. After a caller registers a reader for "Barcode", the same page yields two operations in ops_content, DrawLine first and Barcode second. A lowercase "drawline" still warns in both worlds, because lookup is an exact map key match.

A second example on the component side: a Components section with a Button and an element named Checkbox. Today and with an empty table, that gives one component and a warning for Checkbox. With a registered Checkbox reader it gives two components in order. draw still ignores components entirely, and getXml still writes each component via its own getXml. Round-tripping a custom component works as long as its getXml writes the element name it was registered under.

Error behaviour stays the same. Each reader can throw DocumentReaderException, and that still aborts the whole readFromNode with the lists partly filled, exactly as a failing constructor did. I am updating the comment above the loop to say readers rather than constructors. The comment promising an exact enum-name match becomes one about the registered name. The Button-only comment on readComponentsFromNode becomes one about the component table. The header comment of the file, which says children are turned into objects by element name, gains a note that the name-to-reader table can be extended. The imports gain HashMap and Map. All the PageOperation subclass imports and PageOperationType, PageControlType and PageControlButton remain in use through the built-in registration. No caller-visible signature changes: both constructors, draw, getXml, the builders and registerBitmap keep their shapes.

An edge case is registering a reader under a name that is also a section name, such as Header. That is harmless, because sections are located by getChildNode before any table lookup. The table is only consulted for the children inside a section. Registering an operation reader under "Button" does not affect components either, since the two tables are separate.

A test should pin down several things. A page written by getXml and read back through the Node constructor produces the same operation classes in the same order for every built-in type. An unregistered element is skipped while its siblings are kept. After registering a reader for a new name, that element appears at its document position. Restoring the returned previous reader makes the name unknown again. A reader returning null leaves no hole in the list. Registering with a null name or reader throws IllegalArgumentException. Overriding a built-in such as DrawLine and then restoring it should also be covered, to prove that replacement really takes precedence over the default.

@@ -2,7 +2,9 @@
  * Holds one page as four ordered lists of drawing operations (background, header, footer and
  * content) plus a list of interactive components. A page starts empty or is filled from a DOM node
  * whose Background, Header, Footer, Content and Components children are turned into operation or
- * control objects by element name. draw replays the four operation lists in that fixed order, and
+ * control objects by element name, through a shared name-to-reader table that starts with the
+ * built-in types and can be extended or overridden by registering further readers. draw replays
+ * the four operation lists in that fixed order, and
  * getXml writes the same section structure back as text. The builder getters hand out the live
  * lists for editing. Bitmap registration is passed on to the parent document.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -76,6 +80,78 @@
    */
   private static final String CR_LF = "\r\n";
 
+  /**
+   * Turns one child element of a Background, Header, Footer or Content section into an operation.
+   * A reader may throw DocumentReaderException to abort the read; returning null drops the element.
+   */
+  public interface OperationReader {
+    PageOperation read(Node node) throws DocumentReaderException;
+  }
+
+  /**
+   * Turns one child element of the Components section into a component. A reader may throw
+   * DocumentReaderException to abort the read; returning null drops the element.
+   */
+  public interface ComponentReader {
+    PageComponent read(Node node) throws DocumentReaderException;
+  }
+
+  /**
+   * Operation readers keyed by element name (case-sensitive); shared by every page and guarded by
+   * synchronizing on the map itself.
+   */
+  private static final Map<String, OperationReader> OPERATION_READERS =
+      new HashMap<String, OperationReader>();
+
+  /**
+   * Component readers keyed by element name (case-sensitive); guarded like OPERATION_READERS.
+   */
+  private static final Map<String, ComponentReader> COMPONENT_READERS =
+      new HashMap<String, ComponentReader>();
+
+  static {
+    // Built-in types are keyed by their enum constant names, so every element name recognised
+    // before stays recognised in exactly the same way.
+    builtIn(PageOperationType.SaveGraphicsState,    PageOperationSaveGraphicsState::new);
+    builtIn(PageOperationType.RestoreGraphicsState, PageOperationRestoreGraphicsState::new);
+    builtIn(PageOperationType.Transform,            PageOperationTransform::new);
+    builtIn(PageOperationType.TransformTranslate,   PageOperationTransformTranslate::new);
+    builtIn(PageOperationType.TransformScale,       PageOperationTransformScale::new);
+    builtIn(PageOperationType.TransformRotate,      PageOperationTransformRotate::new);
+    builtIn(PageOperationType.SetLineWidth,         PageOperationSetLineWidth::new);
+    builtIn(PageOperationType.SetLineDash,          PageOperationSetLineDash::new);
+    builtIn(PageOperationType.SetLineCaps,          PageOperationSetLineCaps::new);
+    builtIn(PageOperationType.SetLineJoin,          PageOperationSetLineJoin::new);
+    builtIn(PageOperationType.SetStrokeColor,       PageOperationSetStrokeColor::new);
+    builtIn(PageOperationType.SetFillColor,         PageOperationSetFillColor::new);
+    builtIn(PageOperationType.DrawPath,             PageOperationDrawPath::new);
+    builtIn(PageOperationType.SetClippingPath,      PageOperationSetClippingPath::new);
+    builtIn(PageOperationType.DrawLine,             PageOperationDrawLine::new);
+    builtIn(PageOperationType.DrawRectangle,        PageOperationDrawRectangle::new);
+    builtIn(PageOperationType.SetFont,              PageOperationSetFont::new);
+    builtIn(PageOperationType.SetFontSize,          PageOperationSetFontSize::new);
+    builtIn(PageOperationType.DrawText,             PageOperationDrawText::new);
+    builtIn(PageOperationType.DrawBitmap,           PageOperationDrawBitmap::new);
+
+    COMPONENT_READERS.put(PageControlType.Button.name(), PageControlButton::new);
+  }
+
+  private static void builtIn(PageOperationType type, OperationReader reader) {
+    OPERATION_READERS.put(type.name(), reader);
+  }
+
+  private static OperationReader findOperationReader(String name) {
+    synchronized (OPERATION_READERS) {
+      return OPERATION_READERS.get(name);
+    }
+  }
+
+  private static ComponentReader findComponentReader(String name) {
+    synchronized (COMPONENT_READERS) {
+      return COMPONENT_READERS.get(name);
+    }
+  }
+
 
   /**
    * readFromNode calls clear() itself, so the lists exist even though this constructor never calls
@@ -186,78 +262,26 @@
 
   /**
    * Appends operations to the given list in the order the child elements appear; an element's name
-   * must equal an enum constant name exactly (case-sensitive) to be recognised.
+   * must equal a registered reader name exactly (case-sensitive) to be recognised. Built-in types
+   * are registered under their enum constant names.
    */
   private void readOpsFromNode(
       Node                       node,
       ArrayList<PageOperation>   ops
   ) throws DocumentReaderException {
 
-    // Each operation constructor parses its own element and may throw DocumentReaderException,
-    // which aborts the whole read and leaves the lists partly filled.
+    // Each reader parses its own element and may throw DocumentReaderException, which aborts the
+    // whole read and leaves the lists partly filled.
     Vector<Node> children = PageOperation.getChildNodes(node);
     for (Node op : children) {
       String name = op.getNodeName();
-
-      if (PageOperationType.SaveGraphicsState.name().equals(name)) {
-        ops.add(new PageOperationSaveGraphicsState(op));
-
-      } else if (PageOperationType.RestoreGraphicsState.name().equals(name)) {
-        ops.add(new PageOperationRestoreGraphicsState(op));
-
-      } else if (PageOperationType.Transform.name().equals(name)) {
-        ops.add(new PageOperationTransform(op));
-
-      } else if (PageOperationType.TransformTranslate.name().equals(name)) {
-        ops.add(new PageOperationTransformTranslate(op));
-
-      } else if (PageOperationType.TransformScale.name().equals(name)) {
-        ops.add(new PageOperationTransformScale(op));
-
-      } else if (PageOperationType.TransformRotate.name().equals(name)) {
-        ops.add(new PageOperationTransformRotate(op));
-
-      } else if (PageOperationType.SetLineWidth.name().equals(name)) {
-        ops.add(new PageOperationSetLineWidth(op));
-
-      } else if (PageOperationType.SetLineDash.name().equals(name)) {
-        ops.add(new PageOperationSetLineDash(op));
-
-      } else if (PageOperationType.SetLineCaps.name().equals(name)) {
-        ops.add(new PageOperationSetLineCaps(op));
-
-      } else if (PageOperationType.SetLineJoin.name().equals(name)) {
-        ops.add(new PageOperationSetLineJoin(op));
-
-      } else if (PageOperationType.SetStrokeColor.name().equals(name)) {
-        ops.add(new PageOperationSetStrokeColor(op));
-
-      } else if (PageOperationType.SetFillColor.name().equals(name)) {
-        ops.add(new PageOperationSetFillColor(op));
-
-      } else if (PageOperationType.DrawPath.name().equals(name)) {
-        ops.add(new PageOperationDrawPath(op));
-
-      } else if (PageOperationType.SetClippingPath.name().equals(name)) {
-        ops.add(new PageOperationSetClippingPath(op));
-
-      } else if (PageOperationType.DrawLine.name().equals(name)) {
-        ops.add(new PageOperationDrawLine(op));
-
-      } else if (PageOperationType.DrawRectangle.name().equals(name)) {
-        ops.add(new PageOperationDrawRectangle(op));
-
-      } else if (PageOperationType.SetFont.name().equals(name)) {
-        ops.add(new PageOperationSetFont(op));
-
-      } else if (PageOperationType.SetFontSize.name().equals(name)) {
-        ops.add(new PageOperationSetFontSize(op));
-
-      } else if (PageOperationType.DrawText.name().equals(name)) {
-        ops.add(new PageOperationDrawText(op));
-
-      } else if (PageOperationType.DrawBitmap.name().equals(name)) {
-        ops.add(new PageOperationDrawBitmap(op));
+      OperationReader reader = findOperationReader(name);
+
+      if (reader != null) {
+        PageOperation parsed = reader.read(op);
+        if (parsed != null) {
+          ops.add(parsed);
+        }
 
       } else {
         // An unknown element name is reported on standard output and skipped, and reading goes on
@@ -272,16 +296,20 @@
 
 
   /**
-   * Button is the only control type recognised here; any other element name is skipped after a
-   * warning.
+   * Element names are looked up in the component reader table, which initially holds only Button;
+   * any name without a registered reader is skipped after a warning.
    */
   private void readComponentsFromNode(Node node) throws DocumentReaderException {
     Vector<Node> children = PageOperation.getChildNodes(node);
     for (Node comp : children) {
       String name = comp.getNodeName();
-
-      if (PageControlType.Button.name().equals(name)) {
-        components.add(new PageControlButton(comp));
+      ComponentReader reader = findComponentReader(name);
+
+      if (reader != null) {
+        PageComponent parsed = reader.read(comp);
+        if (parsed != null) {
+          components.add(parsed);
+        }
 
       } else {
         System.out.println(
@@ -365,6 +393,52 @@
    */
   public PageAreaBuilder getContentBuilder() {
     return new PageAreaBuilder(this, ops_content);
+  }
+
+
+  /**
+   * Register how an operation element is read when pages are loaded from a DOM node.
+   *
+   * The name is matched case-sensitively against element names inside Background, Header, Footer
+   * and Content; registering a built-in name replaces the built-in reader.
+   *
+   * @param name    Element name.
+   * @param reader  Reader creating the operation.
+   * @return        Reader previously registered under this name, or null.
+   */
+  public static OperationReader registerOperationReader(
+      String            name,
+      OperationReader   reader
+  ) {
+    if (name == null || reader == null) {
+      throw new IllegalArgumentException(
+          "PageData.registerOperationReader: name and reader are required"
+      );
+    }
+    synchronized (OPERATION_READERS) {
+      return OPERATION_READERS.put(name, reader);
+    }
+  }
+
+  /**
+   * Register how a component element inside Components is read when pages are loaded.
+   *
+   * @param name    Element name (case-sensitive); registering Button replaces the built-in reader.
+   * @param reader  Reader creating the component.
+   * @return        Reader previously registered under this name, or null.
+   */
+  public static ComponentReader registerComponentReader(
+      String            name,
+      ComponentReader   reader
+  ) {
+    if (name == null || reader == null) {
+      throw new IllegalArgumentException(
+          "PageData.registerComponentReader: name and reader are required"
+      );
+    }
+    synchronized (COMPONENT_READERS) {
+      return COMPONENT_READERS.put(name, reader);
+    }
   }
 
 
